Callers that read the stored card-linking answer get null in two different situations: nobody has queried the server yet, or the query failed. An answer the server gave as "no linking needed" also looks the same as one that was cancelled in the app. A screen therefore cannot choose sensibly between waiting, offering a retry and staying quiet.

Let callers find out, without any network request, whether the query is still due, ended without an answer, was answered, or was answered and then cancelled. Existing calls must keep returning what they return today.

The card-linking answer lives in debeVincularTC, and its own comment admits that null means two things: before the first query, or after a failed one. Anyone who reads the stored value without asking the server gets that null and has no way to tell which case applies. The two call for different behaviour. In the first, a query should be started or awaited; in the second, one has already been tried and a retry is a deliberate choice.

A second ambiguity sits in cancelarVinculacionTC. It calls setDebeVincular(false) on the stored object, so the server's reply is overwritten in place. From then on, a user who never had to link a card and a user whose linking was cancelled hold answers with the same value in that field. A screen that wants to remind the second user later, and leave the first alone, has nothing to go on.

Part of the missing information is already kept. llamarServicioVincularTC starts as true, becomes false when a query succeeds or fails with one of the caught exceptions, and is put back to true by rellamarDebeVincular. That is exactly the notion of a query being due, but the flag is private and offers callers nothing. Combined with whether debeVincularTC is null, it already separates three of the four situations. Only the cancellation leaves no trace of its own.

So I add one boolean for the cancellation and derive the situation from the three fields when someone asks. The alternative is a stored state variable, assigned in every method that touches the answer. It would repeat what the flag and the null already say, and any method that forgot to update it would make the two disagree. Deriving keeps one source for each fact. I return an enum rather than several boolean getters, because the four cases exclude one another and a caller can switch over them.

The order of the tests matters. The due flag comes first, because rellamarDebeVincular does not discard the stored answer: after it, an old object may still be there, yet the program has declared that a new query is wanted. Reporting PENDIENTE is the honest result, even if the old answer had been cancelled. Next comes the null test, which covers a failed query and also a service call that returns null without throwing, should that ever happen. Only when an answer is really present does the cancellation decide between CANCELADA and RESPONDIDA.

The cancellation belongs to one particular answer, so it must not outlive it. When a query brings a new object, the mark goes back to false next to the assignment; otherwise a fresh reply would be reported as cancelled because of something done to its predecessor. I clear it in the catch as well, where the answer is dropped. The null test would hide a stale mark there anyway, but clearing it keeps the field truthful by itself. The mark is set only inside the existing check for a stored answer, so cancelling with nothing stored still does nothing.

Take a session where the first query fails. Today the stored answer is null before the call and null after it, so a reader learns nothing from the failure. With the derived state, the reader gets PENDIENTE before, since llamarServicioVincularTC is true, and SIN_RESPUESTA after, since the flag is false and debeVincularTC is null. Now take a query that returns an object asking for linking, followed by cancelarVinculacionTC. Today the stored object simply says false. The new state reads RESPONDIDA after the query and CANCELADA after the cancellation, while the object still says false as before.

Existing callers should notice nothing. The deep link code asks for a fresh answer, and at least one path there requires it to be non-null with no linking pending before it goes on; neither the returned object nor its null changes. Login reloads the shared instance, and a newly built object starts with the flag true and the mark false, so a new user should begin at PENDIENTE. The state method itself only reads fields and needs no Context, which makes it cheap enough for a screen to call.

One limit is worth accepting. If cancelarVinculacionTC is called on an answer that already said no linking was needed, the state still becomes CANCELADA, because the method records that a cancellation was made, not whether it altered the value. I state that in the comment on the constant. The fields are also not synchronised, as today, so a reader on another thread during a query may briefly see the earlier situation.

Tests should pin the transitions: PENDIENTE at the start, RESPONDIDA after a successful query, SIN_RESPUESTA after one of the caught exceptions, CANCELADA after cancelling a stored answer. Three further cases deserve a check: cancelling with nothing stored leaves the state alone, rellamarDebeVincular after a cancellation gives PENDIENTE, and a successful query after that gives RESPONDIDA rather than CANCELADA. The service call is static, so the tests will probably need a way to replace it.

@@ -5,7 +5,8 @@
  * reload replaces it, clears the cached results and resets the onboarding state. The result of the
  * deprecated token check is held in static fields, so later calls skip the network until
  * volverAValidarToken or reloadInstance. The card-linking answer is held in debeVincularTC and
- * fetched again only when a caller asks for it.
+ * fetched again only when a caller asks for it; getEstadoVinculacionTC tells whether that answer is
+ * still due, missing, in force or cancelled.
  */
 package br.com.bb.android.nativoUtils.CutPoints;
 
@@ -40,6 +41,28 @@
 public class Cutpoints {
 
     /**
+     * Situation of the card-linking answer, as reported by getEstadoVinculacionTC.
+     */
+    public enum EstadoVinculacionTC {
+        /**
+         * No query has finished yet, or a new one was requested with rellamarDebeVincular.
+         */
+        PENDIENTE,
+        /**
+         * The last query failed or brought no answer.
+         */
+        SIN_RESPUESTA,
+        /**
+         * The last query brought an answer and nobody has cancelled it.
+         */
+        RESPONDIDA,
+        /**
+         * cancelarVinculacionTC was called on the stored answer, whatever that answer said.
+         */
+        CANCELADA
+    }
+
+    /**
      * Set only by reloadInstance; callers can check isInstanceCreated before getInstance to avoid
      * a null.
      */
@@ -66,7 +89,15 @@
      * Last card-linking answer from the server; null before the first query or after a failed one.
      */
     private VinculacionTarjetaCredito debeVincularTC = null;
+    /**
+     * True while a card-linking query is still due; cleared when a query ends, with or without an
+     * answer.
+     */
     private boolean llamarServicioVincularTC = true;
+    /**
+     * True when the answer now held in debeVincularTC was cancelled; a new query clears it.
+     */
+    private boolean vinculacionTCCancelada = false;
     private String TipoDocumentoBanelco;
 
 
@@ -113,6 +144,8 @@
     private VinculacionTarjetaCredito vincularTarjetas(Context context) {
         try{
             debeVincularTC = ServiceConnectorVinculacionTarjetaCredito.getVinculacionTarjetaCredito(context);
+            // A cancellation applies only to the answer it was made on, not to this new one.
+            vinculacionTCCancelada = false;
             llamarServicioVincularTC = false;
         } catch (JsonParseException | JsonMappingException
                 | NetworkOutOfRangeException | CouldNotCreateHttpConnectionToServerException
@@ -120,6 +153,7 @@
                 | MessageErrorException e) {
             e.printStackTrace();
             debeVincularTC = null;
+            vinculacionTCCancelada = false;
             llamarServicioVincularTC = false;
         }
         return debeVincularTC;
@@ -239,18 +273,37 @@
 
     /**
      * Changes the stored answer in place, so later getDebeVincularTC(context, false) calls report
-     * that no linking is needed; does nothing when no answer is stored.
+     * that no linking is needed, and records the cancellation for getEstadoVinculacionTC; does
+     * nothing when no answer is stored.
      */
     public void cancelarVinculacionTC() {
         if(debeVincularTC != null){
             debeVincularTC.setDebeVincular(false);
-        }
-    }
-
+            vinculacionTCCancelada = true;
+        }
+    }
+
+    /**
+     * Marks the card-linking query as due again; the stored answer is kept until that query ends.
+     */
     public void rellamarDebeVincular() {
         this.llamarServicioVincularTC = true;
     }
 
+    /**
+     * Tells the situation of the stored card-linking answer without calling the server. A query
+     * that is due takes precedence over any older answer still stored.
+     */
+    public EstadoVinculacionTC getEstadoVinculacionTC() {
+        if(llamarServicioVincularTC){
+            return EstadoVinculacionTC.PENDIENTE;
+        }
+        if(debeVincularTC == null){
+            return EstadoVinculacionTC.SIN_RESPUESTA;
+        }
+        return vinculacionTCCancelada ? EstadoVinculacionTC.CANCELADA : EstadoVinculacionTC.RESPONDIDA;
+    }
+
     public String getDni(){
         return this.dni;
     }
